When a check in the me tab tests fails, the failure rarely says what broke. Several profile figures are compared with the same bare string, and the entry checks run in one loop, so the message never says which view or entry is wrong. A missing clip, saved profile or intent component ends in a NullPointerException instead of a failed comparison. Each profile, copy, entry and login check should name what it was looking at, and a screen left over from an earlier entry should not be blamed on the next one. Every existing check must stay.

These tests check the right things, but they report failures poorly. Almost every assertion on the profile is a two-argument `assertEquals` on a string, and the entry checks all run through one lambda inside `entries.map`. When something breaks, a maintainer gets two values and a line number, and for the entries even the line number is the same for every pair in the list.

The profile figures show this clearly. `tv_visit_count` and `tv_follow_nub` are both expected to be "1", while `tv_fans_nub` is expected to be "2". If the follow figure comes out as "2", JUnit says `expected:<[1]> but was:<[2]>`, which is exactly what a wrong visit figure of "2" would say. The stack trace separates them, but only for somebody who opens the source. With the view's name in the message, the same fault reads `text of tv_follow_nub expected:<[1]> but was:<[2]>`, which is enough by itself.

The loop is worse, because there the line number does not help either. If a click starts nothing, the failure comes from `TestEnv.await`, which knows nothing of the entry being clicked. I expect it to throw when its wait runs out, though its exact exception type still has to be checked. I therefore catch whatever it throws and raise an `AssertionError` that names the clicked view, with the first exception as its cause. Catching `Throwable` is broad, but nothing is swallowed: the test still fails, and the cause keeps the original detail.

There is also a group of failures that are not assertions at all. `intent.component!!`, `clipboard.primaryClip!!` and `AppSettings.getUserInfo()!!` all throw a NullPointerException when the value is absent. Absence is a plausible way for the app to be wrong: the copy click may put nothing on the clipboard, or an entry may start an implicit intent. Reading these with a safe call lets the null reach `assertEquals`, which then reports it as the actual value. The checks do not become looser, since every expected value is a non-null string and null never equals it.

Take `ml_rank_ll` starting an intent without a component. At present the test dies with a NullPointerException inside the lambda, and nothing says that this was the last of the ranking entries. With the new lines the message starts with `screen opened by ml_rank_ll`, gives the class name of `RedPeopleRankActivity` as expected and null as the actual value.

A subtler problem is attribution between entries. `nextStartedActivity` takes the oldest intent that the shadow still holds, so if one click starts two activities, the second is handed to the following entry. Suppose `gx_rank_ll` starts the ranking screen twice with type 1. The class check for `ml_rank_ll` then passes on the leftover, because both entries open the same class, and the final comparison reports `[1, 1]` instead of `[1, 0]`. That points at `ml_rank_ll`, which may be perfectly fine.

To catch this at the right moment, I look at the shadow with `peekNextStartedActivity` before each click and require that nothing is waiting. In the example, the test then stops with `activity started before the click on ml_rank_ll` and prints the waiting intent. This rejects no run that passes for a sound reason: an intent already waiting before a click would be taken as that click's result, so the pairing is wrong anyway. A duplicate from the very last entry still goes unnoticed, as it does now, because no later click follows it. I leave that alone, since a check straight after the last click could miss a late start.

The click itself deserves a message as well. `performClick` returns false when the view has no click listener, and that result is currently dropped, so a lost listener only shows up as a wait for an intent that never comes. Asserting the result separates an entry that ignores clicks from one that handles the click but starts nothing. Both cases fail the test already; only the explanation becomes more exact. A view that is missing from the activity gets its own message too, in place of a NullPointerException.

For the names themselves I ask the application's resources for the entry name of the id, rather than adding a label to every pair in the list. The ids already identify the entries, and labels typed by hand could drift away from them. The lookup also serves the text checks on the profile, where the id is passed in anyway. The few remaining checks that compare something other than a view's text, such as the visibility of `iv_liang` or the toast, take a short literal message.

I considered collecting all failures and reporting them together, so that one broken entry would not hide the others. That suits independent checks, but here the started intents are later read by position, and a missing one would shift or empty the slots after it. Stopping at the first fault with a clear message fits this structure better. The extras checks therefore keep their indexes and order, and gain only a message naming the entries behind those positions.

The session test needs the same care. It clicks `black_tv` after the saved profile is cleared and waits for the login intent, so it can share the click-and-wait helper with the loop. The toast, the emptied token and the started class are then told apart by message. The flag check is an `assertTrue` on a bit test, which today says nothing on failure, so I include the actual flags in hexadecimal beside the name of the missing flag.

What has to hold afterwards is that every expected value is still compared: both copied numbers, all the figures, the started classes, the extras and the login state. Nothing in the app changes, and the helpers are private to the test class. A useful way to confirm the messages is to break one expectation at a time, for example by giving one entry the wrong screen, and to read whether the failure names that entry without the source being open.

@@ -33,6 +33,7 @@
 import com.renvania.voice.ui.noble.NobleCenterActivity
 import com.renvania.voice.ui.pay.PaymengActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,32 +57,59 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The name of the view in the layout, so that a failed check says which view it was. */
+    private fun viewName(id: Int) = app.resources.getResourceEntryName(id)
+
+    private fun MainActivity.assertText(expected: String, id: Int) =
+        assertEquals("text of ${viewName(id)}", expected, text(id))
+
+    private fun assertCopied(expected: String) {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("text on the clipboard", expected, clipboard.primaryClip?.getItemAt(0)?.text)
+    }
+
+    /**
+     * Clicks the view and returns the intent the click starts. An intent that is already waiting
+     * comes from something earlier, so it fails here instead of passing for the result of this click.
+     */
+    private fun MainActivity.startedByClickOn(id: Int): Intent {
+        val name = viewName(id)
+        assertNull("activity started before the click on $name", shadowOf(app).peekNextStartedActivity())
+        val view = findViewById<View>(id) ?: throw AssertionError("MainActivity has no $name")
+        assertTrue("$name does not handle clicks", view.performClick())
+        return try {
+            // TestEnv.await returns the intent once one has been started.
+            TestEnv.await { shadowOf(app).nextStartedActivity }
+        } catch (e: Throwable) {
+            throw AssertionError("no activity seen after the click on $name", e)
+        }
+    }
+
     @Test
     fun theMeTabShowsTheProfileWithItsLevelsAndFiguresAndCopiesTheId() {
         val main = meTab()
-        assertTrue(main.findViewById<View>(R.id.tab_mine).isSelected)
+        assertTrue("tab_mine is not selected", main.findViewById<View>(R.id.tab_mine).isSelected)
         // With a pretty number the ID line shows it rather than the user id, along with its badge.
-        assertEquals("ID:8888", main.text(R.id.tv_user_id))
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.iv_liang).visibility)
+        main.assertText("ID:8888", R.id.tv_user_id)
+        assertEquals("visibility of iv_liang", View.VISIBLE, main.findViewById<View>(R.id.iv_liang).visibility)
         // received 5150 diamonds of gifts, sent 1000
-        assertEquals("魅力6", main.text(R.id.charm_iv))
-        assertEquals("财富2", main.text(R.id.wealth_iv))
-        assertEquals("1", main.text(R.id.tv_visit_count))
-        assertEquals("2", main.text(R.id.tv_fans_nub))
-        assertEquals("1", main.text(R.id.tv_follow_nub))
-        assertEquals("星河", AppSettings.getUserInfo()!!.nickname)
+        main.assertText("魅力6", R.id.charm_iv)
+        main.assertText("财富2", R.id.wealth_iv)
+        main.assertText("1", R.id.tv_visit_count)
+        main.assertText("2", R.id.tv_fans_nub)
+        main.assertText("1", R.id.tv_follow_nub)
+        assertEquals("nickname in the saved profile", "星河", AppSettings.getUserInfo()?.nickname)
 
         // The copy puts the bare number on the clipboard, without the label.
         main.findViewById<View>(R.id.id_copy_tv).performClick()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("8888", clipboard.primaryClip!!.getItemAt(0).text)
-        assertEquals("复制成功", TestEnv.toastText())
+        assertCopied("8888")
+        assertEquals("toast after copying the ID", "复制成功", TestEnv.toastText())
 
         // without a pretty number the ID is the user id
         val plain = MeTab.open(server, 10002)
-        assertEquals("ID:10002", plain.text(R.id.tv_user_id))
+        plain.assertText("ID:10002", R.id.tv_user_id)
         plain.findViewById<View>(R.id.id_copy_tv).performClick()
-        assertEquals("10002", clipboard.primaryClip!!.getItemAt(0).text)
+        assertCopied("10002")
     }
 
     @Test
@@ -101,20 +129,18 @@
             R.id.gx_rank_ll to RedPeopleRankActivity::class.java, R.id.ml_rank_ll to RedPeopleRankActivity::class.java
         )
         val started = entries.map { (id, screen) ->
-            main.findViewById<View>(id).performClick()
-            // TestEnv.await returns the intent once one has been started.
-            val intent = TestEnv.await { shadowOf(app).nextStartedActivity }
-            assertEquals(screen.name, intent.component!!.className)
+            val intent = main.startedByClickOn(id)
+            assertEquals("screen opened by ${viewName(id)}", screen.name, intent.component?.className)
             intent
         }
         // Charm opens levels with type 1 and wealth with type 2.
-        assertEquals(listOf(1, 2), started.take(2).map { it.getIntExtra("type", 0) })
+        assertEquals("type from charm_ll, wealth_ll", listOf(1, 2), started.take(2).map { it.getIntExtra("type", 0) })
         // The fans entry passes fans true and the follows entry passes false.
-        assertEquals(listOf(true, false), started.slice(7..8).map { it.getBooleanExtra("fans", false) })
-        assertEquals("10001", started[12].getStringExtra("user_id"))
-        assertEquals(1, started[13].getIntExtra("rank_id", 0))
+        assertEquals("fans from rl_fans, rl_follow", listOf(true, false), started.slice(7..8).map { it.getBooleanExtra("fans", false) })
+        assertEquals("user_id from rl_user_information", "10001", started[12].getStringExtra("user_id"))
+        assertEquals("rank_id from open_noble_iv", 1, started[13].getIntExtra("rank_id", 0))
         // The two ranking entries pass type 1 and type 0.
-        assertEquals(listOf(1, 0), started.takeLast(2).map { it.getIntExtra("type", -1) })
+        assertEquals("type from gx_rank_ll, ml_rank_ll", listOf(1, 0), started.takeLast(2).map { it.getIntExtra("type", -1) })
     }
 
     @Test
@@ -122,14 +148,14 @@
         val main = meTab()
         // With the saved profile cleared, a click that needs it ends the session instead.
         AppSettings.clearUserInfo()
-        main.findViewById<View>(R.id.black_tv).performClick()
+        val login = main.startedByClickOn(R.id.black_tv)
 
-        val login = TestEnv.await { shadowOf(app).nextStartedActivity }
-        assertEquals("个人信息已失效，请重新登录", TestEnv.toastText())
-        assertEquals("", AppSettings.loginToken)
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        assertEquals("toast when the session ends", "个人信息已失效，请重新登录", TestEnv.toastText())
+        assertEquals("login token after the session ends", "", AppSettings.loginToken)
+        assertEquals("screen opened when the session ends", LoginActivity::class.java.name, login.component?.className)
         // The login screen is started with FLAG_ACTIVITY_CLEAR_TASK, and the login token is
         // emptied.
-        assertTrue(login.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        val flags = "0x" + Integer.toHexString(login.flags)
+        assertTrue("no FLAG_ACTIVITY_CLEAR_TASK in $flags", login.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
     }
 }
